Leaving the review screen throws the draft away without warning. Tapping the toolbar's up arrow or pressing the device back key closes the screen immediately, even after someone has typed most of a 140-character-minimum review, set the four ratings and picked photos. All of that is lost with one accidental tap. The screen should ask for confirmation before leaving whenever the user has entered something: review text, a rating or a photo. Leaving an untouched screen should stay instant, with no extra prompt.

Today the up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. Nothing checks what the user has entered. The activity does not override onBackPressed, so the back key probably gets the platform's default behaviour, which also finishes the activity. Both exits drop the typed text, the scores held in foodScore, environmentScore, serviceScore and priceScore, and the picked photos, all without a word. The form asks for real effort, at least 140 normalized characters plus four ratings, so losing it to a stray tap is a real usability gap.

I want one check that both exits share. The screen should close right away when nothing was entered and ask first when something was. To decide that, I use state the activity already keeps. The review text counts as entered when its trimmed content is not empty. A rating counts when its score array holds anything above 0, since the rating listeners never store below 1 once a bar is touched, and 0 means the bar was never used. Photos count when photoFiles is not empty. refreshPhotoCount rebuilds photoFiles from the filled slots, and onImageRemoved takes entries out of it, so it tracks the photos currently held. I read photoFiles rather than walking photoUris because it is the same list submitReview uploads, so it reflects exactly what would be lost.

For the prompt I use the appcompat AlertDialog. The activity already builds on the v7 support library through AppCompatActivity, ActionBar and Toolbar, so the dialog matches the theme and adds no new library. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button finishes the activity. The negative button gets a null listener, so it only dismisses the dialog and leaves the draft alone. The message text is written inline, the same way this file writes its toast texts.

I also considered saving the draft somewhere so it could be restored later. That would add a stored format and lifecycle handling well beyond a small feature, and nothing else in the activity persists state. A confirmation prompt covers the accidental-tap case with no lasting footprint.

The check goes in a small helper, and a second helper calls finish() directly when there is nothing to lose and otherwise shows the dialog. The home case calls that second helper and still returns true, because the event is consumed either way. A new onBackPressed override calls the same helper instead of super.onBackPressed(), so the two exits cannot drift apart. I also correct the comment above the home case, since it says the arrow simply closes the screen, which will no longer be true.

Some edge cases. Text made only of spaces trims to empty and does not count as input, which matches how the Post handler trims before measuring. A rating bar that was touched always stores at least 1, so any touched rating triggers the prompt. If a submit is in flight, the progress bar is showing and Post is disabled. Leaving still asks first, which is reasonable because the review callback may not have arrived yet. When the review callback's onError path calls finish() itself, it bypasses this check, which is correct because the review has been posted.

Two examples. With an empty text box, no ratings and no photos, the up arrow closes the screen immediately now, and it will still do so, because the helper finishes without building a dialog. With 50 characters typed and food rated 4, so foodScore[0] is 4, the up arrow or the back key currently closes the screen and discards everything. Under the new code the dialog appears, "Keep writing" leaves the text and rating in place, and "Discard" closes the screen.

A test should cover four things. The home item and the back key both finish immediately on an untouched screen. Either one shows the dialog once any single rating is set, once non-blank text is entered, or once photoFiles holds a file. Dismissing with the negative button keeps the activity alive with its fields unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -447,6 +449,38 @@
 		return result;
 	}
 
+	/**
+	 * True when the screen holds anything the user would lose by leaving: review text, a touched
+	 * rating or a picked photo.
+	 */
+	private boolean hasUnsavedInput(){
+		if (reviewEditText.getEditableText().toString().trim().length()>0){
+			return true;
+		}
+		if (foodScore[0]>0 || environmentScore[0]>0 || serviceScore[0]>0 || priceScore[0]>0){
+			return true;
+		}
+		return !photoFiles.isEmpty();
+	}
+
+	// Closes the screen at once when nothing was entered, otherwise asks before dropping the draft.
+	private void confirmDiscard(){
+		if (!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this review? Your text, ratings and photos will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.show();
+	}
+
 	@Override
 	public void onImageRemoved(int photoCount, int index) {
 		// The adapter reports the photo count after removal, and the slot counter is recomputed
@@ -522,13 +556,19 @@
   }
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the up arrow.
+		confirmDiscard();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue;
 		switch (item.getItemId()) {
-			// The up arrow enabled in setupToolbar arrives as android.R.id.home and simply closes
-			// the screen.
+			// The up arrow enabled in setupToolbar arrives as android.R.id.home; it closes the
+			// screen at once when nothing was entered and asks first otherwise.
 			case android.R.id.home:
-				finish();
+				confirmDiscard();
 				returnValue = true;
 				break;
 			default:
